The scanner document previews never show the screen with more than one document. They cover an empty state and two states with a single document at index 0. As a result, nobody can see from them how the screen looks when the selection has a document before and after it.

Please add a preview, numbered after the existing ones, that shows several documents with one in the middle selected. The documents must be distinguishable by title. The three existing previews must keep their names and show exactly what they show today, and the descriptive comments must stay correct.

The file comment lists what the previews cover today: a state without documents, a selected document with an info-button message, and a selected document with the authentication flag. Both states that have a document set documentInScope to a listOf with exactly one ScannerDocument and set selectedIndex to 0. So no preview shows DocumentScreen with a second document, and no preview uses an index other than 0.

This gap matters because a list of one document hides a whole class of mistakes. With one entry, index 0 is the first position, the last position and the only valid one. If DocumentScreen always showed the first document and ignored selectedIndex, documentPreview2 and documentPreview3 would look the same as they do with correct code. How DocumentScreen presents neighbouring documents is something I still have to check there, but a preview is the cheapest place to make it visible.

I want one new lambda, documentPreview4, with three documents and selectedIndex 1. Three is the smallest count that gives the selected document a neighbour on both sides. With two documents the selection would always be at one end of the list. I keep animationCompleted at false, as in the two single-document states, so that only the documents and the selection differ from them. I leave infoButtonState out, which is allowed because the comment on the first preview says that DocumentScreen declares a default for it.

The obvious way to write this is to copy the ScannerDocument block three more times. That block already stands twice with identical values: title "1", preview Uri.EMPTY and an empty pages list. Five copies would bury the one value that matters, the title, and a later change to the ScannerDocument constructor would need the same correction in five places. I therefore build the list in a private function, previewDocuments, that takes the number of documents, and I use it in the two existing previews as well.

I considered a helper that returns a complete ScannerState instead. It would save a few more lines, but selectedIndex and animationCompleted would then move out of the lambdas or become parameters. Those values are what a reader wants to see when opening a particular preview, so they stay where they are and only the placeholder documents move. A shared list property would also work, but the file comment says that the lambdas share no state. A function that builds a new list on every call keeps that true, and it matches the present code, where each lambda that passes a document builds its own list when it runs.

The titles come from the position in the list, counted from one. For documentPreview2, the present lines give a list with one document titled "1" and selectedIndex 0. With previewDocuments(1), the only index is 0, the title is "${0 + 1}", which is again "1", and preview and pages get the same values as before. The same holds for documentPreview3, so neither preview changes what it passes to the screen.

For the new preview, previewDocuments(3) gives the titles "1", "2" and "3", and selectedIndex 1 points at the document titled "2". The present single-document list has no valid index 1 at all, so this case cannot be had by changing only the index there. Distinct titles matter because every document has Uri.EMPTY as its preview and no pages. The title is the only field that can tell them apart if the screen displays it, which it probably does.

Two things around the code need care. The file comment counts three lambdas and lists their cases, so it has to name the fourth case and mention where the placeholder documents come from. The helper should be private, because it only serves these lambdas, while documentPreview4 is public like its siblings so that it can be reached through the companion object. Whatever displays the existing lambdas probably refers to each one by name, so the new one most likely has to be hooked up there before anyone sees it. The names of the existing three stay untouched, so that code keeps compiling.

A test is only worthwhile where the lambdas are rendered. It should pin down that documentPreview4 presents the document titled "2" as the selected one, not "1" or "3", and that documentPreview2 and documentPreview3 look as they did before. The first check would expose a screen that ignores selectedIndex, and the second would catch a slip in the title numbering.

@@ -1,8 +1,10 @@
 /*
- * Defines three composable lambdas that each build a new ScannerDocumentScreen and call
+ * Defines four composable lambdas that each build a new ScannerDocumentScreen and call
  * DocumentScreen with a hand-made ScannerState. They cover a state without documents, a selected
- * document with an info-button message, and a selected document with the authentication flag. Each
- * lambda is reached through the companion object, and they share no state.
+ * document with an info-button message, a selected document with the authentication flag, and a
+ * selection in the middle of several documents. Each lambda is reached through the companion
+ * object. The placeholder documents come from one private function that builds a new list on every
+ * call, so the lambdas share no state.
  */
 package de.torvonia.common.features.scannercore.screens
 
@@ -14,6 +16,17 @@
 
 sealed class ScannerDocumentComposables {
     companion object {
+        /**
+         * Builds [count] placeholder documents without pages. Their titles count up from "1", so
+         * that the documents can be told apart.
+         */
+        private fun previewDocuments(count: Int) = List(count) { index ->
+            ScannerDocument(
+                title = "${index + 1}",
+                preview = Uri.EMPTY,
+                pages = listOf(),
+            )
+        }
         /**
          * No documents are passed, so documentInScope, selectedIndex and infoButtonState keep the
          * defaults that ScannerState and DocumentScreen declare.
@@ -34,13 +47,7 @@
         val documentPreview2 = @Composable {
             ScannerDocumentScreen().DocumentScreen(
                 state = ScannerState(
-                    documentInScope = listOf(
-                        ScannerDocument(
-                            title = "1",
-                            preview = Uri.EMPTY,
-                            pages = listOf(),
-                        )
-                    ),
+                    documentInScope = previewDocuments(1),
                     selectedIndex = 0,
                     animationCompleted = false,
                 ),
@@ -58,18 +65,25 @@
         val documentPreview3 = @Composable {
             ScannerDocumentScreen().DocumentScreen(
                 state = ScannerState(
-                    documentInScope = listOf(
-                        ScannerDocument(
-                            title = "1",
-                            preview = Uri.EMPTY,
-                            pages = listOf(),
-                        )
-                    ),
+                    documentInScope = previewDocuments(1),
                     selectedIndex = 0,
                     animationCompleted = false,
                 ),
                 infoButtonState = ScannerInfoButtonState(isAuthenticationNeededVisible = true),
             )
         }
+        /**
+         * selectedIndex 1 points at the middle one of three documents, titled "2", so the selection
+         * has a neighbour on both sides. infoButtonState keeps its default.
+         */
+        val documentPreview4 = @Composable {
+            ScannerDocumentScreen().DocumentScreen(
+                state = ScannerState(
+                    documentInScope = previewDocuments(3),
+                    selectedIndex = 1,
+                    animationCompleted = false,
+                ),
+            )
+        }
     }
 }
